The security cabinet tests check mostly messages and look at the user's security row only at the end. Both password fields always get the same value, so a dialog that accepted two different entries would pass. So would a lock written before the fifth wrong try, or one whose end moves when a locked cabinet refuses the right password. Please cover unequal entries and near-miss passwords, and check the stored row and the open dialog after each refusal. The existing checks must stay. These rules protect users' private files, so a slip should fail at the step where it happens.

The set-password test tries two values, "1234" and "abcdefgh", and expects the same message for each. These sit far from the rule's edge: one is four digits short, the other has no digit at all. A check that merely refused anything under five characters, or anything without a digit, would satisfy both. The security row is read only once, after the dialog is closed, so nothing says which entry was responsible if a password did slip in.

The loop also types the same `wrong` into `password_1` and `password_2`. The second field therefore never has a job of its own in this test. A dialog that ignored it completely would give exactly the results the test expects today, although the only sensible purpose of a second field is to catch a mistyped first one.

The lock test has a similar gap. It follows the countdown from 4 to 1 and the message for the fifth wrong try, but reads `blocked_until` only after the cabinet has been opened again. At left = 4 it enters "11112224" and checks the text. If the store had already written a lock at that moment, the message could still be right and the test would go on. With the new checks, the stored `blocked_until` must equal the value it had before any wrong try, so that early write fails on the first pass.

For the near misses I add "1234567" and "1234567a". The first is one digit short; the second is eight characters with one letter. Neither is tried at present. Both now have to bring up "请输入正确的8位密码", leave the dialog open and leave the stored password empty. I leave out a nine-digit value on purpose: the field may cap its input at eight characters, in which case the typed text would become a valid password and the case would test the cap instead of the rule.

Unequal entries get a test of their own, with "20240601" in the first field and "20240602" in the second. Both are eight digits, so the length and digit rule cannot be what refuses them. I could put this pair in the existing loop, but that loop expects the eight-digit message, and a mismatch probably has its own wording. I check the outcome instead: the dialog is not finishing, the row's password is empty, and closing still finishes the cabinet too. The exact text can be pinned once it has been confirmed.

In the lock test I read the row's password and `blocked_until` once the login dialog is open, then compare against them. After each of the four counted tries the lock value must be unchanged and the dialog still open. After the fifth the lock value must differ, and I keep that new value. The right password "20240601" is then refused, the dialog must stay open, and the kept value must not move. After reopening, both the lock value and the password must still be what they were.

The comparison needs some care, because `blocked_until` may hold no usable string before a lock exists. Calling `getAsString` on it then could throw, and assuming zero or an empty text would tie the test to a detail I have not established. A small private helper, `storedSecurity`, takes `String.valueOf` of the stored element, which also copes with an absent column. Its result is only ever compared with another result of the same helper, so the quoted form of a JSON string does no harm. Where the test asks whether the password is empty, it keeps the `getAsString().isEmpty()` form already in use.

Two assumptions remain to be checked when this runs. The security row is probably created when the cabinet is entered, since reading it inside the loop relies on its being there before the dialog is closed. The four counted failures are also assumed to leave `blocked_until` untouched rather than rewrite it in another unlocked form. If either is wrong, the new checks fail at a clear place and tell us something real about the store.

Every existing assertion stays, including the message texts and the comparison of the displayed unlock time with `Store.time`. Beyond the tests themselves, only the `assertFalse` import and the opening comment have to follow, because that comment describes one bad-password test and one lock test. It now speaks of three tests and says that the row is read after every refusal, which holds for the bad entries, the unequal pair, the five wrong tries and the refused right password.

@@ -1,12 +1,14 @@
 /*
  * Drives the security cabinet's screens for a logged-in user and checks its password rules against
- * the user's row in the store's security table. One test feeds bad passwords to the set-password
- * dialog and then closes it. The other seeds an MD5 password through cabinetPassword and enters
- * wrong ones until the cabinet locks.
+ * the user's row in the store's security table. Two tests feed bad or unequal passwords to the
+ * set-password dialog and then close it. The third seeds an MD5 password through cabinetPassword
+ * and enters wrong ones until the cabinet locks. The row is read after every refusal, so a slip
+ * fails at the step that made it.
  */
 package cc.xwg.space.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,13 +29,16 @@
 		MainActivity main = start("13800000110", "小八");
 		SecurityFileFolderListActivity cabinet = enterCabinet(main);
 		CommonDialogSecuritySetPassword set = openNext(CommonDialogSecuritySetPassword.class);
-		// The first value is too short and the second is eight characters but not digits; both
-		// must bring up the same message.
-		for (String wrong : new String[]{"1234", "abcdefgh"}) {
+		// The first two values are too short, "1234567" by a single digit. The last two are eight
+		// characters but not all digits, "1234567a" because of a single letter. Each must bring up
+		// the same message and leave the dialog open with nothing stored.
+		for (String wrong : new String[]{"1234", "1234567", "abcdefgh", "1234567a"}) {
 			type(set, R.id.password_1, wrong);
 			type(set, R.id.password_2, wrong);
 			click(set, R.id.tvSure);
 			assertEquals("请输入正确的8位密码", nextDialogText());
+			assertFalse(set.isFinishing());
+			assertTrue(rows("security", user("13800000110")).get(0).get("password").getAsString().isEmpty());
 		}
 		// 关闭设置密码，保密柜随之关闭
 		click(set, R.id.close);
@@ -45,26 +50,52 @@
 	}
 
 	@Test
+	public void theTwoEntriesMustMatch() {
+		MainActivity main = start("13800000118", "小异");
+		SecurityFileFolderListActivity cabinet = enterCabinet(main);
+		CommonDialogSecuritySetPassword set = openNext(CommonDialogSecuritySetPassword.class);
+		// Both values are eight digits, so only the difference between them can be refused.
+		type(set, R.id.password_1, "20240601");
+		type(set, R.id.password_2, "20240602");
+		click(set, R.id.tvSure);
+		assertFalse(set.isFinishing());
+		assertTrue(rows("security", user("13800000118")).get(0).get("password").getAsString().isEmpty());
+		// Still no password, so closing the dialog closes the cabinet too.
+		click(set, R.id.close);
+		assertTrue(set.isFinishing() && cabinet.isFinishing());
+	}
+
+	@Test
 	public void fiveWrongPasswordsLockTheCabinet() {
 		MainActivity main = start("13800000111", "小锁");
 		Store.User me = user("13800000111");
 		cabinetPassword(me, "20240601");
 		enterCabinet(main);
 		CommonDialogSecurityLogin login = openNext(CommonDialogSecurityLogin.class);
+		// The row before any wrong try.
+		String password = storedSecurity(me, "password");
+		String unlocked = storedSecurity(me, "blocked_until");
 		// Each wrong password differs from the seeded one, and the message counts down the tries
 		// left: 4, 3, 2, 1. The wrong entry that follows is the fifth, and it locks the cabinet.
 		for (int left = 4; left >= 1; left--) {
 			type(login, R.id.password_1, "1111222" + left);
 			click(login, R.id.tvLogin);
 			assertEquals("登入密码错误，还可以尝试" + left + "次", nextDialogText());
+			assertFalse(login.isFinishing());
+			assertEquals(unlocked, storedSecurity(me, "blocked_until"));
 		}
 		type(login, R.id.password_1, "11112220");
 		click(login, R.id.tvLogin);
 		assertTrue(nextDialogText().startsWith("密码连续输错5次，保密文件已被锁定"));
-		// Once the cabinet is locked, even the right password is refused.
+		String lockedUntil = storedSecurity(me, "blocked_until");
+		assertFalse(unlocked.equals(lockedUntil));
+		// Once the cabinet is locked, even the right password is refused. That try neither lets
+		// the user in nor moves the end of the lock.
 		type(login, R.id.password_1, "20240601");
 		click(login, R.id.tvLogin);
 		assertTrue(nextDialogText().startsWith("保密文件已被锁定"));
+		assertFalse(login.isFinishing());
+		assertEquals(lockedUntil, storedSecurity(me, "blocked_until"));
 
 		// 再打开：只见锁定的提示
 		click(login, R.id.close);
@@ -74,5 +105,13 @@
 		// stored blocked_until value.
 		String until = rows("security", me).get(0).get("blocked_until").getAsString();
 		assertEquals("保密文件已被锁定，将于" + Store.time(Long.parseLong(until)).substring(0, 16) + "解锁", text(locked, R.id.content));
+		// Reopening changes neither the lock nor the password.
+		assertEquals(lockedUntil, storedSecurity(me, "blocked_until"));
+		assertEquals(password, storedSecurity(me, "password"));
+	}
+
+	/** One column of the user's security row in its JSON form, only for comparing with an earlier reading. */
+	private String storedSecurity(Store.User who, String column) {
+		return String.valueOf(rows("security", who).get(0).get(column));
 	}
 }
